The hide-apps screen's setup is harder to follow and to extend than it should be. onCreate does three unrelated jobs in one block: status bar colouring, pager setup and toolbar setup. The pager adapter also relies on callers to add a fragment and its title separately, in the same order. A comment is the only thing keeping the two lists in step. If a future page is added to one list but not the other, it silently disappears or crashes the pager. Adding a page should be a single step, and the screen should look and behave exactly as it does now.

Today onCreate sets the content view and then does all of its setup in one block. If the device is at least Lollipop, it adds the system-bar-background flag and sets the status bar colour. It then finds the ViewPager, builds a FragmentsAdapter, pushes a HideAppsFragment into adapter.fragments and the string "Skip" into adapter.titles, and attaches the adapter. Last, it finds the toolbar, titles it from a string resource, installs it as the support action bar, and calls getSupportActionBar() twice to enable the up arrow and the home display. Each step is simple, but together they run as one undivided sequence.

The weak spot is FragmentsAdapter. It holds two public ArrayLists that are meant to be parallel. getCount returns titles.size() and getItem indexes into fragments with the same position. Any caller that fills the adapter has to remember to append to both lists, in the same order, every time. The call site in onCreate carries a comment saying so, and getCount carries another. The invariant lives in comments and in the caller's discipline, not in the class that depends on it.

Here is what goes wrong today when the rule is broken. With the current single page, both lists have size 1, getCount is 1, getItem(0) is the HideAppsFragment and getPageTitle(0) is "Skip". Suppose someone later adds a second fragment with only fragments.add. titles.size() stays 1, so getCount stays 1 and the new page never appears. Suppose instead they add only a title. getCount becomes 2, and when the pager asks for position 1, fragments.get(1) throws IndexOutOfBoundsException.

I want the adapter to own the pairing. A method that takes a fragment and its title and appends both makes the page list impossible to misalign through normal use. The onCreate call site then shrinks to one call, addPage(new HideAppsFragment(), "Skip"). After that, fragments has size 1, titles has size 1, getCount is 1 and getPageTitle(0) is "Skip", exactly as now.

I considered making the two lists private, or merging them into one list of page objects. Either would enforce the invariant more strictly. But the fields are public and final, and other code in the program may read them. Changing their names or types is a compatibility risk I don't need to take for this cleanup. Keeping them and adding the method leaves existing reads working, and gives writers one obvious way to register a page. The javadoc on the fields and the comment in getCount then point at that method instead of asking callers to be careful.

For onCreate, I split the body into three private helpers, one each for the status bar, the pager and the toolbar, and call them in that same order after setContentView. The order matters. The status bar flags are window-level and harmless to move, but the toolbar helper must still run setSupportActionBar before it asks for the action bar. The existing comment about that dependency moves into the toolbar helper with the code it describes. Nothing about the pager's timing changes either: pages are still added before setAdapter, so the comment about not needing notifyDataSetChanged stays true and stays next to it.

Inside the toolbar helper, the two getSupportActionBar() calls collapse into one local of type ActionBar from androidx.appcompat.app, which needs a new import. I deliberately add no null check. Today a null action bar would throw on the first call, and with the local it throws on the first use of the local. Either way the behaviour is the same. A guard would quietly change what happens if the toolbar setup were ever broken. That is outside the scope of a refactor and would hide a real bug.

The file's header comment describes FragmentsAdapter as keeping two parallel lists that are filled before the adapter is attached. That stays true, but it should now say that pages go in through a single call that fills both lists, and that onCreate is split into its setup steps. The other methods keep their current code: onDestroy still releases the ad helper before super.onDestroy(), and onOptionsItemSelected still routes home to onBackPressed and returns the superclass result.

Edge cases are few. The Lollipop branch keeps its exact condition and calls, and the "Skip" title text is unchanged. HideAppsFragment is still constructed once per onCreate, and the adapter is still constructed with getSupportFragmentManager(). The Fragment import stays in use through the adapter. Since the method appends to the lists rather than replacing them, calling it several times builds pages in call order, which is what the pager expects.

A test should pin down the visible outcome rather than the structure. The activity is already built and set up through Robolectric elsewhere in the test suite, so a test can take the ViewPager from a started activity and check three things. The adapter should report a count of 1, page title 0 should be "Skip", and item 0 should be a HideAppsFragment. A second check should confirm that the support action bar shows the up affordance, and a unit test on the adapter alone can confirm that two addPage calls give a count of 2 with titles in call order.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page ViewPager holding a HideAppsFragment, under a toolbar whose title comes from
  * resources and which has an up arrow. The up arrow is routed to onBackPressed. When the activity
- * is destroyed, it releases the application's ad helper. FragmentsAdapter keeps pages and titles
- * in two parallel lists that are filled before the adapter is attached.
+ * is destroyed, it releases the application's ad helper. onCreate is split into status bar, pager
+ * and toolbar setup steps. FragmentsAdapter keeps pages and titles in two parallel lists, filled
+ * one page at a time through a single call that appends to both, before the adapter is attached.
  */
 package com.welrovan.android13.activity;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,28 +36,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_apps);
+        setUpStatusBar();
+        setUpPager();
+        setUpToolbar();
+    }
+
+    private void setUpStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The status bar colour comes from a colour resource in the EasyPermissions library's
             // R class.
             getWindow().setStatusBarColor(getResources().getColor(pub.devrel.easypermissions.R.color.colorPrimaryDark));
         }
+    }
+
+    private void setUpPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Pages are added before setAdapter, so the pager sees them on its first layout without
         // needing notifyDataSetChanged.
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager());
-        Fragment fragment = new HideAppsFragment();
-        adapter.fragments.add(fragment);
-        // Each fragment needs a matching title, because the page count is taken from titles.
-        adapter.titles.add("Skip");
+        adapter.addPage(new HideAppsFragment(), "Skip");
         viewPager.setAdapter(adapter);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.pref_title__hide_apps));
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only because setSupportActionBar has just been
         // called.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
@@ -78,7 +90,8 @@
 
     public static final class FragmentsAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel to titles: index i in both lists describes the same page.
+         * Parallel to titles: index i in both lists describes the same page. Fill both through
+         * addPage so they cannot drift apart.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
@@ -87,9 +100,17 @@
             super(fragmentManager);
         }
 
+        /**
+         * Appends one page, storing its fragment and its title at the same index.
+         */
+        public final void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
         @Override
         public final int getCount() {
-            // getItem uses the same position on fragments, so both lists must stay the same
+            // getItem uses the same position on fragments; addPage keeps both lists the same
             // length.
             return this.titles.size();
         }
